A command run through ExecCommand only yields its standard output and error text, so a caller cannot tell whether it actually succeeded. A compiler that fails quietly looks the same as one that works, and a tool that prints harmless warnings on stderr looks like a failure. Callers need the command's own exit status after the run, plus a simple success check. A failed start, or a run that never reports a status, must read as unknown. A status left over from an earlier run in the same directory must never be reported as this run's.

Today the constructor writes the input to file.stdin and builds a one-line script that pipes it into cmd. The script sends stdout and stderr to their own files and then runs exit. It starts busybox sh on that script through Exec.createSubprocess and blocks in Exec.waitFor. Afterwards getStdout and getStderr read the two files back through readOutput. Nothing records how cmd ended. Text is all a caller gets, and text is a poor signal. Many tools write warnings or progress to stderr and still succeed, and some fail without printing anything.

The most direct source of the status is the script itself. After a pipeline, $? holds the status of its last element. In "cat file.stdin | cmd > ... 2> ..." that last element is cmd, not cat. So one extra script line, "echo $? > file.status", written between the command line and exit, captures exactly the value wanted. I write it under outdir next to the other four files, using the same outdir+"file.xxx" joining the file already relies on. That keeps the existing rule that outdir must end with a separator.

I could instead use what Exec.waitFor returns. But the code here discards it, and the process it waits on is the shell, not cmd. Whatever the shell reports depends on how busybox sh ends a script with a bare exit, and on how the pty wrapper passes that along. The file written by the script depends on nothing but ordinary shell semantics. It also follows the pattern the class already uses for everything else it reports, so it is the sturdier choice.

Stale data is the main trap. The output files are overwritten on every successful run, and the catch block rewrites them on failure for exactly that reason, as its comment says. The status file needs the same care. If the shell dies before reaching the echo line, an old file.status from a previous command in the same directory would otherwise be read as this run's. So I clear file.status with writeFile before the script is built. I also clear it again in the catch block, which keeps the file consistent with the emptied file.stdout and the error in file.stderr. The comment above waitFor, which lists what happens to the files on an exception, has to mention the status file as well.

The value lives in a private int exitCode that starts at -1. After waitFor returns I set it from a small static helper. The helper reads file.status through readOutput, trims the text and parses it with Integer.parseInt. A NumberFormatException, an empty file or a missing file all give -1. readOutput already swallows IOException and returns an empty string, so a missing file ends up in the same fallback. Its filtering of "FIX ME!" lines and the libstdc++ warning cannot touch a line holding only digits. In the catch block exitCode is set to -1 explicitly, even though that is already the starting value, so the failure path says plainly what it leaves behind.

The public surface grows by two methods. getExitCode returns the stored number, and succeeded returns true only when it is 0. Nothing existing changes meaning. The constructor signature stays the same, and so do dir, getStdout, getStderr, readOutput, writeFile and the two natives. CommandRunner constructs the class with command, stdin and dir and reads only the two output strings, so it keeps working unchanged. It can later switch to the status if it wants to. The arch checks in the exporter, loader and unpacker only touch the static natives and are unaffected.

An example: suppose cmd is a compiler invoked on a file with a syntax error, and it prints its diagnostics to stdout and exits with 1. Under the present lines the caller gets the diagnostic text and an empty stderr, which is indistinguishable from a clean build that happens to print messages. Under the new lines file.status holds "1\n". readOutput turns that into "1", getExitCode returns 1 and succeeded is false. In the opposite case, a tool that writes a deprecation warning to stderr and exits 0, getStderr is non-empty exactly as before, while getExitCode now returns 0 and succeeded is true.

If createSubprocess throws, for instance because the busybox binary is missing, the catch block still writes the exception text to file.stderr and an empty stdout. It also empties file.status, and getExitCode returns -1. If the shell is killed before the echo line runs, the file stays empty from the earlier clearing, so the parse fails and the result is again -1 rather than some earlier run's 0. If writing the empty status file itself fails, writeFile only prints the stack trace. In that case writing file.stdin has almost certainly failed too, so I do not add special handling for it.

A test should pin down four things. It should run a command that exits non-zero, such as "sh -c 'exit 3'" through busybox, and expect getExitCode to be 3 and succeeded to be false. It should run a plain "cat", which echoes its input and exits 0, and expect 0 with stdout equal to the input. It should run a command that fails after a previous successful run in the same directory, to check that the old 0 is never reported. Finally, it should force the exception path, for instance by pointing at an unwritable directory, and expect -1.

@@ -2,7 +2,9 @@
  * Runs a shell command in a busybox subprocess through files: the input is written to file.stdin,
  * and a one-line script pipes it into the command and redirects output to file.stdout and
  * file.stderr. The constructor blocks until the script ends, so getStdout and getStderr, which
- * read those files under dir, only make sense afterwards.
+ * read those files under dir, only make sense afterwards. The script also echoes the command's
+ * exit status into file.status, and getExitCode returns it, or -1 when the script did not get
+ * that far or could not be started.
  */
 package com.welveria.droidpascal;
 
@@ -21,6 +23,10 @@
     public static native int getarch();
 
     public String dir;
+
+    // Exit status of cmd as written by the script to file.status; -1 when the script failed to
+    // start, did not reach the echo line, or the file holds no number.
+    private int exitCode = -1;
 	
 	
     public  ExecCommand(String cmd,String input,String outdir)
@@ -28,10 +34,14 @@
         try {
             dir=outdir;
             writeFile(input,outdir+"file.stdin");
+            // Cleared first so a status left by an earlier run is never taken for this one's.
+            writeFile("",outdir+"file.status");
             // outdir is joined to the file names with no separator, so it must end with one; "/x/"
             // gives "/x/file.stdin".
             String command = "cat "+outdir+"file.stdin | "+cmd + " > "+outdir+"file.stdout 2> "+outdir+"file.stderr\n";
-			writeFile(command+"exit\n",outdir+"file.sh");
+            // $? after the pipeline is the status of cmd, its last element, not of cat.
+            String status = "echo $? > "+outdir+"file.status\n";
+			writeFile(command+status+"exit\n",outdir+"file.sh");
 			System.gc();
 			java.lang.Thread.sleep(100);
 			String[] sh = new String[] {"sh","-f",outdir+"file.sh"};
@@ -39,11 +49,15 @@
 			int ptyfd =Exec.createSubprocess(PasGuiMain.dataDir+"busybox", sh, null, pid);
 			Exec.setPtyWindowSize(ptyfd,9000, 9000, 9000, 9000);
 			// This blocks until the shell exits. On an exception the output files are replaced, stderr
-			// with the error, so no earlier run's output is read as this one's.
+			// with the error and the status emptied, so no earlier run's output or exit status is read
+			// as this one's.
 			Exec.waitFor(pid[0]);
+			exitCode = readExitCode(outdir);
         } catch(Exception e){
 			writeFile("", outdir+"file.stdout");
 			writeFile(e.toString(), outdir+"file.stderr");
+			writeFile("", outdir+"file.status");
+			exitCode = -1;
         }
     }
 	
@@ -81,6 +95,29 @@
 		return readOutput(dir+"file.stderr");
     }        
 	
+	// Exit status of the command: 0 on success, non-zero when it failed, -1 when it is unknown.
+	public int getExitCode()
+	{
+		return exitCode;
+	}
+
+	public boolean succeeded()
+	{
+		return exitCode == 0;
+	}
+
+	// Reads the number the script echoed into file.status under outdir, or -1 if the file is
+	// missing, empty or holds anything else.
+	private static int readExitCode(String outdir)
+	{
+		String text = readOutput(outdir+"file.status").trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void writeFile(String text,String path)
 	{
 		try {
